A mirror layout accepts any number for its type, part count, orientation, rotation and four mirror codes. A typo in the layout asset, such as orientation 2, is stored silently and only surfaces later as a wrongly drawn picture, with nothing to say which entry or value is at fault.

A value with no meaning should be refused with an IllegalArgumentException as it is set, leaving the previous value in place. The message should give the layout's name if already known, the field, what is allowed and what was received. Negative or large finite angles and high part counts must still be accepted.

Every numeric setter here is a bare assignment. The comment at the top of the file says so outright: no setter checks its value, so the ranges hold only as far as the asset keeps them. The comments inside setOne and setRotate repeat it for a code outside 0..3 and for angles. The bean therefore knows what its values mean but says nothing when it is handed one that means nothing.

The damage shows up far from the cause. The loader parses each text with Integer.parseInt or Float.parseFloat and passes the result straight to the setter, so text that is not a number already fails there, while a number that is merely wrong goes through. MirrorView then asks whether the orientation equals 1, which makes an orientation of 2 behave like 0. The user sees parts laid out the wrong way, and nobody is told why.

The setters are the right place for the check, because that is the moment when the wrong value, the field it belongs to and the layout are all at hand. Checking in the view would be too late, since by then the value has been read from the asset and stored. Checking in the loader would work for the asset but would leave any other code that fills in a layout unprotected, and the knowledge of what each code means would sit away from the class that defines it.

I prefer refusing over repairing. Clamping a code of 7 to 3 or falling back to 0 would keep the picture drawing, but it would turn a visible mistake into a plausible-looking wrong layout, which is exactly today's problem. IllegalArgumentException is the natural type. It is also the parent of the NumberFormatException that Integer.parseInt throws, so a bad number and a meaningless number end up in the same family.

The message matters as much as the exception. An asset holds many entries, so "invalid orientation" alone would send the maintainer hunting. I want the layout's name in it, then the field, what is accepted with the meaning of each code, and the value received. The name may not have been set yet when a number is refused, and the editor gives its no-background entry an empty name, so both null and empty have to read as an unnamed layout instead of printing null or a pair of empty quotes.

Type and orientation each take 0 or 1, and the four mirror codes each take 0 to 3. These six setters share one shape, a lower bound of zero and a known highest code, so a single private check can serve them all and return the value for assignment. The four mirror codes also share their wording, so setTwo, setThree and setFour can differ from setOne only in the field name they report. Writing the same condition out six times would invite one copy to drift.

The part count is different. Zero has to stay legal, because it stands for the "no mirror" entry and the editor compares the selected layout's id, which is this same number, with 0. A negative count is never meaningful. I am tempted to stop at four parts as well, since there are four codes, but no rule for a higher count is written down, and refusing one could reject an entry that loads today. So I refuse only negatives and say in a comment that there is deliberately no upper limit.

Rotation needs even more restraint. The present comment says that any value is kept and nothing wraps it into 0..360, and a tilt of -45 or 450 degrees is perfectly usable once the view converts it to radians. What is not usable is NaN or an infinity, and Float.parseFloat accepts the text "NaN" without complaint. Those are the only values I turn away. I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Take a layout named "Quad" and setOrientation(2). At present the field becomes 2 and the call returns normally. With the check, the field keeps what it had and the caller gets: mirror layout "Quad": orientation must be 0 (side by side) or 1 (one above the other), got 2. Calling setOrientation(1) stores 1 both before and after, with no other effect.

The part count gives a second example. Today setNumber(-2) stores -2, and because getId returns the same field the layout's id becomes -2 too, while the view raises the count to 1 with Math.max and so hides the mistake. Under the new rule, on a layout without a name, the call fails with: unnamed mirror layout: number must be 0 or more, got -2. Neither reading changes. A count of 0 or 9 is stored exactly as now.

Each check has to run before its assignment, so that a refused value leaves the bean as it was. The getters need no work, and neither do the text setters: a name or a path has no numeric range to violate. Signatures stay as they are and the exception is unchecked, so every existing call compiles unchanged. The opening comment does have to change, since its claim that no setter checks anything stops being true, and so do the remarks inside setOne and setRotate.

One consequence deserves attention. If the shipped asset already contains a meaningless number, loading that entry now throws where it used to pass. That is the point of the change, but how far the exception travels depends on what the loader catches, and that still has to be checked. A handler written only for NumberFormatException would not catch the parent type. The asset itself should be read through once against these rules before this goes out.

Tests should pin the edges: -1 and 2 refused for type and orientation, -1 and 4 refused for each of the four codes, and 0 and the highest code accepted everywhere. For the part count, -1 fails while 0 and 5 pass. For rotation, NaN and both infinities fail while -45 and 450 are kept unaltered. I would also assert that a refused call leaves the earlier value readable, that the message carries the right field name for each of the four codes, and that null and empty names both give the unnamed wording.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable bean: each field has a getter and a setter, and no setter checks its value, so
- * the ranges in the class comment hold only as far as the asset keeps them. Two getters are
- * aliases of other fields: getId returns number and getImagePath returns overPath, so setNumber
- * and setOverPath each change two readings.
+ * A mutable bean: each field has a getter and a setter. The numeric setters refuse a value that
+ * has no meaning for a layout with an IllegalArgumentException and leave the field as it was, so
+ * a slip in the asset shows up where it is read; the text setters store whatever they get. Two
+ * getters are aliases of other fields: getId returns number and getImagePath returns overPath, so
+ * setNumber and setOverPath each change two readings.
  */
 package app.mirror;
 
@@ -31,8 +32,13 @@
         return type;
     }
 
+    /**
+     * Sets the kind of layout.
+     *
+     * @throws IllegalArgumentException if type is neither 0 (2D) nor 1 (3D)
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkCode("type", type, 1, "0 (2D) or 1 (3D)");
     }
 
     public String getName() {
@@ -48,7 +54,16 @@
         return number;
     }
 
+    /**
+     * Sets the part count, and with it the id; 0 stands for "no mirror".
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(int number) {
+        // There is deliberately no upper limit here.
+        if (number < 0) {
+            throw invalid("number", "0 or more", number);
+        }
         this.number = number;
     }
 
@@ -63,16 +78,30 @@
         return orientation;
     }
 
+    /**
+     * Sets the direction in which the parts follow each other.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkCode("orientation", orientation, 1,
+                "0 (side by side) or 1 (one above the other)");
     }
 
     public float getRotate() {
         return rotate;
     }
 
+    /**
+     * Sets the tilt in degrees.
+     *
+     * @throws IllegalArgumentException if rotate is NaN or infinite
+     */
     public void setRotate(float rotate) {
-        // Any value is kept as given; nothing wraps it into 0..360.
+        // Any finite value is kept as given; nothing wraps it into 0..360.
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            throw invalid("rotate", "a finite number of degrees", rotate);
+        }
         this.rotate = rotate;
     }
 
@@ -80,33 +109,63 @@
         return one;
     }
 
+    /**
+     * Sets how the first part shows the picture.
+     *
+     * @throws IllegalArgumentException if one is outside 0..3
+     */
     public void setOne(int one) {
-        // Any int is stored; a code outside 0..3 is not rejected here.
-        this.one = one;
+        this.one = checkMirrorCode("one", one);
     }
 
     public int getTwo() {
         return two;
     }
 
+    /** Takes the same codes as {@link #setOne} and refuses others the same way. */
     public void setTwo(int two) {
-        this.two = two;
+        this.two = checkMirrorCode("two", two);
     }
 
     public int getThree() {
         return three;
     }
 
+    /** Takes the same codes as {@link #setOne} and refuses others the same way. */
     public void setThree(int three) {
-        this.three = three;
+        this.three = checkMirrorCode("three", three);
     }
 
     public int getFour() {
         return four;
     }
 
+    /** Takes the same codes as {@link #setOne} and refuses others the same way. */
     public void setFour(int four) {
-        this.four = four;
+        this.four = checkMirrorCode("four", four);
+    }
+
+    private int checkMirrorCode(String field, int value) {
+        return checkCode(field, value, 3,
+                "0 (as is), 1 (mirrored left to right), 2 (mirrored top to bottom) or 3 (both)");
+    }
+
+    /** Returns value if it lies in 0..max, and throws otherwise. */
+    private int checkCode(String field, int value, int max, String expected) {
+        if (value < 0 || value > max) {
+            throw invalid(field, expected, value);
+        }
+        return value;
+    }
+
+    /** Builds the exception for a refused value, naming the layout so its entry can be found. */
+    private IllegalArgumentException invalid(String field, String expected, Object value) {
+        // The name may not be set yet, and the "no mirror" entry can have an empty one.
+        String layout = name == null || name.isEmpty()
+                ? "unnamed mirror layout"
+                : "mirror layout \"" + name + "\"";
+        return new IllegalArgumentException(
+                layout + ": " + field + " must be " + expected + ", got " + value);
     }
 
     /** The preview shown in the layout list. */
